The CMYK converter can give RGB, grey, hexadecimal, HSL and HSV, but not the three-ink CMY form of the same colour. Anyone who needs CMY has to fold the black ink into cyan, magenta and yellow by hand, or take a round trip through RGB and back. That round trip adds floating-point noise and scales to 255 and back for no reason. Please let the converter return the CMY equivalent of a CMYK colour directly. The result should be in percentages like the inputs, in cyan, magenta, yellow order, and agree with the existing RGB result. Nothing that exists today should change.

Today every public method here except convertToRgb is a thin wrapper. It calls convertToRgb, which divides the four percentages by 100 and multiplies 255 by (1 − ink) × (1 − black) for each channel. The wrapper then hands the three channels to the matching ColorFromRgb method. The header comment describes exactly that design and says each target other than RGB takes those two steps. CMY is simply missing from the list of targets, although it is the model closest to CMYK.

CMY is CMYK with the black ink spread back into the three coloured inks. In fractions, each CMY ink is 1 − (1 − ink) × (1 − black): the share of light that the coloured ink and the black absorb together. The product (1 − ink) × (1 − black) is the very factor convertToRgb multiplies by 255. So CMY and the existing RGB result agree by construction: red equals 255 × (1 − CMY cyan / 100), and the same holds for green and blue.

I could reach CMY the way the other targets are reached, through convertToRgb and then 1 − channel / 255. But no ColorFromRgb method for CMY is known to me, and such a method would have to be written elsewhere. Going through RGB would also multiply by 255 and divide again, which only adds rounding noise. So the new public method works from the CMYK fractions directly. It follows the layout of convertToRgb: the same divide-by-100 initialisation, the same ArrayList in channel order, and the same section comments. A small private helper holds the one formula, so the three channels cannot drift apart.

The helper takes fractions and returns a percentage, because the inputs to this class are percentages. A caller who passes cyan 100 should get 100 back, not 1. Keeping the result in percentages also makes the method and its inverse read naturally next to each other. The parameters are not final, matching convertToRgb, since they are reassigned in place after the division.

Two examples show what the new method gives; today there is no direct answer at all. Cyan 100, magenta 25, yellow 0 and black 0 become fractions 1, 0.25, 0 and 0. The channels are then 100 × (1 − 0 × 1) = 100.0, 100 × (1 − 0.75 × 1) = 25.0 and 100 × (1 − 1 × 1) = 0.0, the inputs unchanged because there is no black. Cyan 0, magenta 0, yellow 0 and black 50 give 100 × (1 − 1 × 0.5) = 50.0 for each of the three channels. That matches convertToRgb, which gives 127.5 for each channel of that colour, and 255 × (1 − 0.5) is 127.5.

For edge cases, the header already states that inputs are not clamped, and the new method keeps that. Values outside 0 to 100 pass through the same arithmetic, as they do for RGB. With black at 100 every CMY channel becomes 100 whatever the coloured inks are, which is the correct absorbing black. Nothing existing is touched. convertToRgb and the four wrappers keep their arithmetic, so the current test expectations stay as they are: 0, 191.25 and 255 for RGB, and #00BFFF for hexadecimal.

Three comments need attention. The header sentence saying that every target other than RGB goes through two steps becomes false once CMY skips the RGB step. I will narrow it to grey, hexadecimal, HSL and HSV, and add a sentence about CMY and the shared product. Inside convertToRgb I will add a short note that the same product drives the CMY conversion, so anyone who changes one formula sees the other. The new method gets its own comment giving the channel order and the two worked examples.

A test should pin the two examples above: 100, 25, 0, 0 giving [100.0, 25.0, 0.0], and 0, 0, 0, 50 giving [50.0, 50.0, 50.0]. Both compare cleanly through toString, since the values are exact in binary. A third case with black at 100 should show all three channels at 100.0. A fourth could check the agreement with convertToRgb for a mixed colour, within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Converts a CMYK colour, given as four percentages, into RGB and from there into grey,
- * hexadecimal, HSL and HSV. Each target other than RGB is reached in two steps: convertToRgb
- * builds the three channels and the matching ColorFromRgb method finishes the job, so a change to
- * the CMYK formula carries into all of them. The inputs are not clamped here.
+ * hexadecimal, HSL and HSV. Each of those four is reached in two steps: convertToRgb builds the
+ * three channels and the matching ColorFromRgb method finishes the job, so a change to the CMYK
+ * formula carries into all of them. It also gives the three-ink CMY form, in percentages, by
+ * folding the black ink into cyan, magenta and yellow; that needs no RGB step and uses the same
+ * (1 − ink) × (1 − black) product as convertToRgb. The inputs are not clamped here.
  */
 package com.bellenor.library.common.color.convert;
 
@@ -13,6 +15,27 @@
 public class ColorFromCmyk {
 
 
+
+    public static ArrayList<Double> convertToCmy(double cyan, double magenta, double yellow, double black) {
+        //INITIALIZING
+        cyan = cyan / 100;
+        magenta = magenta / 100;
+        yellow = yellow / 100;
+        black = black / 100;
+
+        // The list order is cyan, magenta, yellow, each a percentage like the inputs. The black ink is
+        // folded into every channel, so cyan 100, magenta 25, yellow 0 and black 0 gives 100, 25 and
+        // 0, while cyan 0, magenta 0, yellow 0 and black 50 gives 50, 50 and 50.
+        ArrayList<Double> arrayList = new ArrayList<Double>();
+
+        //PROCESSING
+        arrayList.add(combineWithBlack(cyan, black));
+        arrayList.add(combineWithBlack(magenta, black));
+        arrayList.add(combineWithBlack(yellow, black));
+
+        //RETURNING THE RESULT //
+        return arrayList;
+    }
 
     public static ArrayList<Double> convertToGrey(final double cyan, final double magenta, final double yellow, final double black) {
         //INITIALIZING
@@ -57,7 +80,8 @@
         ArrayList<Double> arrayList = new ArrayList<Double>();
         // The percent inputs were divided by 100 above, so each channel is 255 × (1 − ink) × (1 −
         // black); for cyan 100, magenta 25, yellow 0 and black 0 this gives 0, 191.25 and 255,
-        // left unrounded.
+        // left unrounded. The same (1 − ink) × (1 − black) product drives convertToCmy, so red is
+        // always 255 × (1 − CMY cyan / 100), and likewise for green and blue.
         double red = ColorConstants.COLOR_RGB_MAXIMUM * (1 - cyan) * (1 - black);
         double green = ColorConstants.COLOR_RGB_MAXIMUM * (1 - magenta) * (1 - black);
         double blue = ColorConstants.COLOR_RGB_MAXIMUM * (1 - yellow) * (1 - black);
@@ -70,4 +94,10 @@
         //RETURNING THE RESULT //
         return arrayList;
     }
+
+    private static double combineWithBlack(final double ink, final double black) {
+        // Both arguments are fractions; the result is a percentage. 1 − (1 − ink) × (1 − black) is the
+        // share of light the two inks absorb together, the complement of the factor used for RGB.
+        return 100 * (1 - (1 - ink) * (1 - black));
+    }
 }
